In the active goal list, what a goal's priority looks like is decided in two separate `when` blocks over `goal.type`, and the same hex colors are written out in both. The test for a full goal is also spelled two ways, once for the bar color and once for the button. Anyone changing a priority color, or the meaning of "full", has to find every copy and keep them in step. Please have each priority's label and colors, and the full-goal decision, stated once. Every row must look and behave exactly as it does now.

When an active row is bound, the priority of the goal is looked up twice. The first `when (goal.type)` builds a `Triple` of label, text color and background color. The second one, a little further down, chooses `pbColor` for the progress bar. Both use the same split: 0 is high, 1 is medium, and every other value is low.

The second block mostly repeats the first. Medium gives `#FFB300` in both, low gives `#4CAF50` in both, and high gives `#F44336` in both as long as the goal is not full. The only new information in the second block is that a high-priority bar turns `#4CAF50` at 100 percent. That single exception is hard to see among the copied values, and somebody who changes the medium color in the `Triple` could easily leave the bar with the old one.

The full-goal check has the same weakness. The bar color tests `progress == 100`, while the button tests `progress >= 100`. Because `progress` is clamped to the range 0 to 100, the two conditions always agree, but a reader has to go back to the clamp to be sure of that. Naming the result once, directly under the line that computes `progress`, removes the doubt, and the comment that explains the clamp fits better there.

I want one small private class in this file that holds what a priority contributes to a row: the label resource, the text color, and the tints for the foreground, the background and the full bar. The hex string for the full bar defaults to the priority color, so only the high style has to pass its own value. The exception then becomes the one extra argument in the mapping, and medium and low say nothing about completion because nothing changes for them.

A smaller option is to keep the `Triple` and derive the bar color from `typeColor`, with a special case for type 0. That removes the copied hex values, but it leaves a second check on the type outside the mapping, and it is this second check that lets the two places drift apart. Adding a fourth component is not possible with a `Triple`, and positional values of the same `String` type are easy to swap anyway. Named properties read better where the views are filled.

The mapping takes the `Goal` itself and keeps the `when` on `goal.type` as it stands, including the `else` branch. A type of -1 or 7 therefore still gets the low style. The class stores the label as a resource id, because resolving it needs the fragment's `getString`, which is still called while the row is being bound. The label is therefore looked up at the same moment as today, and only for the priority that applies.

Take a type 0 goal with a balance of 1000 and a target of 1000. Today `progress` is 100, the tag and heart use `#F44336` on `#FFEBEE`, `pbColor` is `#4CAF50`, and the button shows the redeem text. Under the new code `isFull` is true, `style.color` and `style.tint` come from `#F44336`, `style.backgroundTint` comes from `#FFEBEE`, and the bar takes `style.fullBarTint`, which is built from `#4CAF50`. With a balance of 999 the truncated value is 99, so `isFull` is false and the bar takes `style.tint`, which is red as before.

Now take a type 1 goal at 1500 of 1000. The clamp gives 100, and the bar is `#FFB300` today. In the new code `isFull` is true and the bar takes `fullBarTint`, but since that hex defaults to the priority color, the result is `#FFB300` again. A goal whose target is zero or less has a `progress` of 0, so it is never full, and its bar keeps the priority color in both versions.

Each bind now creates one style object and parses three color strings, where the present lines call `Color.parseColor` five times for the priority and bar colors. I do not count this as a performance gain, only as a sign that the extra object costs nothing worth worrying about. The text view tag and the icon backdrop will share one `ColorStateList`, and the same holds for the heart and a bar that is not full. That is safe, because a `ColorStateList` is immutable.

A test should pin the bar color for types 0, 1 and 2 at 99 and at 100 percent, because the only color change on completion belongs to type 0. It should also check that a negative type gets the low label and colors, and that the button switches at the same point as the high-priority bar. Nothing outside this file has to change, since both new declarations are private and the signature of the setup function stays as it is.

@@ -26,6 +26,29 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The label and colors that a goal's priority gives its active row. The progress bar shares the
+// priority color until the goal is full and then takes fullBarHex.
+private class GoalRowStyle(
+        val labelRes: Int,
+        colorHex: String,
+        backgroundHex: String,
+        fullBarHex: String = colorHex
+    ) {
+    val color: Int = Color.parseColor(colorHex)
+    val tint: ColorStateList = ColorStateList.valueOf(color)
+    val backgroundTint: ColorStateList = ColorStateList.valueOf(Color.parseColor(backgroundHex))
+    val fullBarTint: ColorStateList = ColorStateList.valueOf(Color.parseColor(fullBarHex))
+}
+
+// Type 0 is high and 1 is medium; every other value, including negatives, falls into the low
+// style. Only high-priority bars change color on completion.
+private fun goalRowStyle(goal: Goal): GoalRowStyle = when (goal.type) {
+    // 高优先级 (红，进度条达成后变绿)
+    0 -> GoalRowStyle(R.string.goal_priority_high_short, "#F44336", "#FFEBEE", fullBarHex = "#4CAF50")
+    1 -> GoalRowStyle(R.string.goal_priority_medium_short, "#FFB300", "#FFF3E0") // 中优先级 (橙/黄)
+    else -> GoalRowStyle(R.string.goal_priority_low_short, "#4CAF50", "#E8F5E9") // 低优先级 (绿)
+}
 
 internal suspend fun GoalFragment.setupGoalListViews(
         root: View,
@@ -60,46 +83,33 @@
                 // The value is truncated and clamped: 250 of 1000 gives 25, 999 of 1000 gives 99
                 // (not 100), 1500 of 1000 gives 100, and a non-positive target gives 0.
                 val progress = if (goal.targetAmount > 0) ((balance / goal.targetAmount) * 100).toInt().coerceIn(0, 100) else 0
+                // Because progress is clamped, this is true only at exactly 100, which is reached
+                // when the balance is at least the target.
+                val isFull = progress >= 100
 
                 holder.tvName.text = goal.name
                 holder.tvPercent.text = getString(R.string.goal_progress_format, balance, goal.targetAmount)
                 holder.pb.progress = progress
 
-                // 优先级样式映射
-                val (typeName, typeColor, typeBgColor) = when (goal.type) {
-                    // Type 0 is high and 1 is medium; every other value, including negatives,
-                    // falls into the low style.
-                    0 -> Triple(getString(R.string.goal_priority_high_short), "#F44336", "#FFEBEE") // 高优先级 (红)
-                    1 -> Triple(getString(R.string.goal_priority_medium_short), "#FFB300", "#FFF3E0") // 中优先级 (橙/黄)
-                    else -> Triple(getString(R.string.goal_priority_low_short), "#4CAF50", "#E8F5E9") // 低优先级 (绿)
-                }
-
-                holder.tvPriority.text = typeName
-                holder.tvPriority.setTextColor(Color.parseColor(typeColor))
-                holder.tvPriority.backgroundTintList = ColorStateList.valueOf(Color.parseColor(typeBgColor))
+                // 优先级样式
+                val style = goalRowStyle(goal)
+                holder.tvPriority.text = getString(style.labelRes)
+                holder.tvPriority.setTextColor(style.color)
+                holder.tvPriority.backgroundTintList = style.backgroundTint
 
                 holder.ivIcon.setImageResource(R.drawable.ic_heart) // 统一使用爱心
                 // The shared heart icon is set apart only by tinting it and its backdrop with the
                 // priority colors.
-                holder.ivIcon.imageTintList = ColorStateList.valueOf(Color.parseColor(typeColor))
-                holder.ivIconBg.backgroundTintList = ColorStateList.valueOf(Color.parseColor(typeBgColor))
+                holder.ivIcon.imageTintList = style.tint
+                holder.ivIconBg.backgroundTintList = style.backgroundTint
 
-                // 设置进度条颜色逻辑
-                val pbColor = when (goal.type) {
-                    // Only high-priority bars change color on completion, while medium and low
-                    // bars keep one color at any progress.
-                    0 -> if (progress == 100) "#4CAF50" else "#F44336" // 高优：红色，达成后变绿
-                    1 -> "#FFB300" // 中优：橙色
-                    else -> "#4CAF50" // 低优：绿色
-                }
-                holder.pb.progressTintList = ColorStateList.valueOf(Color.parseColor(pbColor))
+                // 设置进度条颜色
+                holder.pb.progressTintList = if (isFull) style.fullBarTint else style.tint
 
                 // 百分比文字设为统一灰色
                 holder.tvPercent.setTextColor(Color.parseColor("#757575"))
 
-                // Because progress is clamped, this is true only at exactly 100, which is reached
-                // when the balance is at least the target.
-                if (progress >= 100) {
+                if (isFull) {
                     // 达成后按钮变橙色，点击执行兑现
                     holder.btnAcc.text = getString(R.string.confirm_redeem)
                     holder.btnAcc.setBackgroundResource(R.drawable.bg_button_orange)
